Home-screen data and the located city arrive in the application object some time after startup. The only way to reach them today is to read its public static fields. Screens that copy those fields when they are built keep whatever was there at that moment. A later network or location result never reaches them. The combined home-data callback is also left empty, so whatever it delivers is thrown away.

The application should keep the results of that combined callback too. Screens should be able to subscribe and be told on the main thread when the stored home lists or the city change. One batch of results should produce one refresh, not one refresh per list.

The application object is the listener for several asynchronous sources. Each location fix creates a MainPNet with `this` as listener. The six list callbacks (`mainUpModel`, `mainMiddleModel`, `mainMiddleFocusPic`, `mainFocusPic`, `mainDepartment`, `mainHospital`) each replace one public static list reference when the incoming list is non-empty. `onGetAddress` overwrites `mCity`. Nothing else happens. No reader learns that a field now points somewhere new.

That matters because of how the fields are consumed. As I know of the program, the main fragment and the main view copy the six list references, and the view also copies `mCity`, into their own fields. If that copy happens before the network answer lands, the screen holds the original empty ArrayList. The later `mUpList = mList` only moves the static reference. The screen never sees the data until it is rebuilt. The same is true of the city, which comes from a location callback whose timing is unrelated to when screens are created.

There is a second gap. `getMainData` from `IMainNew` has an empty body. It receives a focus-picture list, top and centre model lists, hot departments and hospitals, which are the same kinds of data the separate callbacks store. As written, anything delivered through it is silently discarded. MainPNet is constructed with `this` and probably reports through one of these interfaces. I cannot assume it never uses the combined one, and an implemented interface method that does nothing is clearly unfinished.

The fix has three parts. The first is a small listener interface that screens can register with the application. It has one method saying "the home lists changed, read them again" and one carrying the new city. The second is static add and remove methods. The third is notification from every place that updates stored state. I keep the public static fields exactly as they are. Existing readers, and the startup activity that writes the fields directly, must keep compiling and behaving as today. Subscribing is an addition, not a replacement.

An alternative the code suggests is to stop exposing the fields and hand out copies or snapshots through getters. That would break every reader that assigns `GardeDorApp.mUpList` to its own field, and the startup activity that assigns into them. Another option is to have each screen poll or re-read on resume. That misses updates while the screen is visible, which is exactly when a late location fix tends to arrive. A registered listener fits the object's existing role as a callback sink.

Threading needs deciding up front. The network and location callbacks may arrive on worker threads, and listeners will almost always touch views. So every notification is posted to a static Handler bound to `Looper.getMainLooper()`, whatever thread the update came from. The listeners live in a CopyOnWriteArrayList. Registration from the main thread can then race safely with dispatch, and a listener may unregister itself inside its callback without a ConcurrentModificationException.

Coalescing is the next concern. A single home-data response most likely ends in several of the six list callbacks being called back to back. Notifying on each would redraw a screen up to six times for one answer. I use an AtomicBoolean pending flag. The first update sets it and posts one Runnable. Later updates see it already set and return. The Runnable clears the flag before iterating, so an update arriving during dispatch schedules a fresh notification instead of being lost. Because the post happens even when already on the main thread, callbacks delivered in the same main-thread run still share one notification.

The empty-list rule stays as it is. A list callback with size zero leaves the stored list alone, as before, and now also sends no notification, since nothing changed. The existing comment in `mainUpModel` describes that rule for all six callbacks, so I extend it to say the notification follows the same rule. The callbacks still expect a non-null list, as they do today. I do not change that contract.

For `getMainData` I apply the same rule per argument. Each non-empty list replaces the matching field: focus pictures go to `mModelFocucePicList`, top models to `mUpList`, centre models to `mMiddleList`, hot departments to `mDepartmentList`, and hospitals to `mHospitalList`. At most one notification is sent if anything was replaced. Since this method had no contract at all, I treat null like empty rather than throwing. One trap: its last parameter is named `mHospitalList` and hides the static field, so the assignment has to go through `GardeDorApp.mHospitalList`. The middle carousel is not an argument of this callback, so `mMiddleFocucePicList` is left alone.

For the city, `onGetAddress` still assigns whatever city it is given. The documented behaviour of `mCity` being overwritten on each callback stays. It notifies only when the value differs from the previous one, compared with `TextUtils.equals` so null is handled. Location fixes repeat and would otherwise fire a city event on every fix with the same city. The city value is captured in the posted Runnable, so a listener receives the city that triggered the event even if a later fix changes `mCity` again before dispatch.

Two examples. Suppose a response produces `mainUpModel` with three items and then `mainHospital` with two, while the main fragment has already copied the fields. Today both static fields are reassigned and the fragment keeps showing its old empty lists. With the listener, both fields are reassigned. The first call posts one notification and the second finds the flag set. A registered fragment gets exactly one `onHomeDataChanged` on the main thread and can re-read all six fields. If `mainDepartment` arrives with an empty list, today nothing happens, and afterwards nothing happens either, with no notification. For the city, a first `onGetAddress` with "北京市" moves `mCity` from "" to that value and posts `onCityChanged("北京市")`. A second identical address assigns the same value and posts nothing.

There are limits I accept. A listener registered after data has arrived gets no replay. It should read the static fields once when it registers, as screens do today, and rely on the listener only for later changes. Writes made directly to the public fields from elsewhere, such as the startup activity's assignments, do not notify. That is acceptable because those writes happen before the home screen exists. The static Handler is created at class initialisation on the main looper, which is always available in an app process, so it is safe in every process.

Tests should pin down the following. Several list callbacks in one main-thread turn yield a single `onHomeDataChanged`. An empty list neither replaces a field nor notifies. `getMainData` fills the five matching fields, ignores null and empty arguments, and leaves the middle carousel unchanged. A repeated identical city sends no second `onCityChanged`, while a changed or null city does. A listener that unregisters during its own callback does not disturb delivery to the others. Dispatch always happens on the main looper even when the update comes from a background thread.

Besides the new interface, fields and the add and remove methods, the header comment gains a sentence on subscribing. New imports cover Handler, Looper, CopyOnWriteArrayList and AtomicBoolean. The mainUpModel comment is updated so it no longer describes the callbacks as doing only the assignment.

@@ -6,12 +6,15 @@
  * object as listener and saves the coordinates through SPUtils. The list, version and address
  * callbacks store their results in public static fields that any code can read directly.
  * ImageLoader.init runs last in onCreate and must run before anything displays images through
- * ImageLoader.
+ * ImageLoader. Code that shows home data can register a listener to hear, on the main thread,
+ * when the stored home lists or the city change, instead of reading the static fields only once.
  */
 package com.gardedor.ren.app;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GardeDorApp extends MultiDexApplication implements IGetVersion, IMain, BDLocationUtil.ILocationListener, IMainNew {
 
@@ -84,6 +89,40 @@
      * value is passed.
      */
     public static String mCity = "";// 城市
+
+    /**
+     * Listeners told about home-data and city changes. The copy-on-write list lets a listener
+     * remove itself while it is being notified.
+     */
+    private static final List<OnHomeDataChangedListener> sHomeDataListeners = new CopyOnWriteArrayList<OnHomeDataChangedListener>();
+
+    /**
+     * Notifications are always posted to the main thread, whatever thread the network or location
+     * callback arrives on.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a home-data notification is posted but not yet delivered; list updates that
+     * arrive in that window share the one notification.
+     */
+    private static final AtomicBoolean sHomeDataNotifyPending = new AtomicBoolean(false);
+
+    /**
+     * Implemented by screens that show home data. A listener is not called back with the current
+     * values when it registers; it should read the static fields itself at that point.
+     */
+    public interface OnHomeDataChangedListener {
+        /**
+         * One or more of the static home lists now points at a new, non-empty list.
+         */
+        void onHomeDataChanged();
+
+        /**
+         * The located city differs from the value stored before.
+         */
+        void onCityChanged(String city);
+    }
 
     @Override
     public void onCreate() {
@@ -179,10 +218,11 @@
     @Override
     public void mainUpModel(List<MainModelBean> mList) {
         // Expects a non-null list. An empty result leaves the previously stored list in place, so
-        // readers keep the last non-empty data; the other five list callbacks follow the same
-        // rule.
+        // readers keep the last non-empty data, and registered listeners are notified only when
+        // a list is actually replaced; the other five list callbacks follow the same rule.
         if (mList.size() > 0) {
             mUpList = mList;
+            notifyHomeDataChanged();
         }
     }
 
@@ -190,6 +230,7 @@
     public void mainMiddleModel(List<MainModelBean> mList) {
         if (mList.size() > 0) {
             mMiddleList = mList;
+            notifyHomeDataChanged();
         }
     }
 
@@ -197,6 +238,7 @@
     public void mainMiddleFocusPic(List<FocusPicBean> mList) {
         if (mList.size() > 0) {
             mMiddleFocucePicList = mList;
+            notifyHomeDataChanged();
         }
     }
 
@@ -204,6 +246,7 @@
     public void mainFocusPic(List<FocusPicBean> mList) {
         if (mList.size() > 0) {
             mModelFocucePicList = mList;
+            notifyHomeDataChanged();
         }
     }
 
@@ -211,6 +254,7 @@
     public void mainDepartment(List<DepartmentBean> mList) {
         if (mList.size() > 0) {
             mDepartmentList = mList;
+            notifyHomeDataChanged();
         }
     }
 
@@ -218,6 +262,7 @@
     public void mainHospital(List<HospitalBean> mList) {
         if (mList.size() > 0) {
             mHospitalList = mList;
+            notifyHomeDataChanged();
         }
     }
 
@@ -240,8 +285,13 @@
 
     @Override
     public void onGetAddress(String province, String city, String district, String street, String streetNumber) {
-        // Keeps only the city; the province, district and street values are not stored.
+        // Keeps only the city; the province, district and street values are not stored. The
+        // value is always stored, but listeners hear about it only when it differs from before.
+        boolean changed = !TextUtils.equals(mCity, city);
         mCity = city;
+        if (changed) {
+            notifyCityChanged(city);
+        }
     }
 
     @Override
@@ -260,7 +310,35 @@
 
     @Override
     public void getMainData(List<FocusPicBean> mFocusPicList, List<MainModelBean> mTopModeList, List<MainModelBean> mCenterModeList, List<DepartmentBean> mHotDepartmentList, List<HospitalBean> mHospitalList) {
-
+        // The combined home-data callback fills the same static fields as the separate list
+        // callbacks and follows the same rule: a null or empty list leaves the stored one in
+        // place. The middle carousel is not part of this callback and stays as it is.
+        boolean changed = false;
+        if (mFocusPicList != null && mFocusPicList.size() > 0) {
+            mModelFocucePicList = mFocusPicList;
+            changed = true;
+        }
+        if (mTopModeList != null && mTopModeList.size() > 0) {
+            mUpList = mTopModeList;
+            changed = true;
+        }
+        if (mCenterModeList != null && mCenterModeList.size() > 0) {
+            mMiddleList = mCenterModeList;
+            changed = true;
+        }
+        if (mHotDepartmentList != null && mHotDepartmentList.size() > 0) {
+            mDepartmentList = mHotDepartmentList;
+            changed = true;
+        }
+        // The parameter hides the static field of the same name, so the field is named through
+        // the class.
+        if (mHospitalList != null && mHospitalList.size() > 0) {
+            GardeDorApp.mHospitalList = mHospitalList;
+            changed = true;
+        }
+        if (changed) {
+            notifyHomeDataChanged();
+        }
     }
 
     /**
@@ -269,6 +347,57 @@
      */
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Registers a listener for home-data and city changes. Registering the same listener twice
+     * has no extra effect, and null is ignored.
+     */
+    public static void addOnHomeDataChangedListener(OnHomeDataChangedListener listener) {
+        if (listener != null && !sHomeDataListeners.contains(listener)) {
+            sHomeDataListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; screens should call this when they are destroyed.
+     */
+    public static void removeOnHomeDataChangedListener(OnHomeDataChangedListener listener) {
+        sHomeDataListeners.remove(listener);
+    }
+
+    /**
+     * Posts one home-data notification to the main thread. Calls made before that notification
+     * runs are folded into it, so a batch of list callbacks causes a single refresh.
+     */
+    private static void notifyHomeDataChanged() {
+        if (!sHomeDataNotifyPending.compareAndSet(false, true)) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sHomeDataNotifyPending.set(false);
+                for (OnHomeDataChangedListener listener : sHomeDataListeners) {
+                    listener.onHomeDataChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the new city to the listeners on the main thread. The city passed here is delivered
+     * even if the stored value changes again before the notification runs.
+     */
+    private static void notifyCityChanged(final String city) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnHomeDataChangedListener listener : sHomeDataListeners) {
+                    listener.onCityChanged(city);
+                }
+            }
+        });
     }
 
     /**
